The pharmacy tests leave several parts of the flow untested. Nothing checks that the city typed into the search form is actually sent. Nothing checks that choosing the state hint again, after picking a state, stops sending that state. A search by name alone is only tried when nothing matches. MyPharmacy is never checked for hiding other patients' preferred pharmacies or for an empty list. The no-match case also starts from a list that was never filled, so stale rows would go unnoticed. These gaps need covering so that regressions in the filters and in MyPharmacy are caught.

The class drives the pharmacy screens against a local server and inspects two things: the request bodies recorded under the search endpoint, and the rows bound into the RecyclerViews. Its coverage of the search filters is lopsided. The state filter gets two checks: picking Illinois sends "IL", and the untouched hint omits the key. The city is typed in the first test, but only its effect on the rows is asserted. The request itself is never checked, so the screen could send the city under the wrong key, or not at all, if the server also filtered some other way. The first test should pin the city value in the second search's body and confirm the state from the earlier pick still travels with it.

The hint case has a hole worth closing. The fourth test only shows the hint is omitted when the spinner has never moved. A screen that remembers the last chosen state and keeps sending it after the user returns to the hint would pass everything today. That is a natural bug for code that copies the spinner value into a field only when a real state is selected. A dedicated case should pick Illinois, search, and confirm "IL" and two rows. It should then set the selection back to the hint, assert that the spinner really shows the select-state string, search again, and require that the body has no state key and that the list grows back. I assume the hint sits at position 0, because the fourth test finds the spinner starting on it. The assertion on the selected item guards that assumption instead of trusting it silently.

The name filter only appears in the fourth test, with "Nowhere Drugs", which proves that a name with no match gives no rows. It never shows that a name with a match gives that row. I want a positive case that searches for "Harbor Pharmacy" with the hint still selected. It checks that storeName carries the name, that no state is sent, and that exactly one bound row reads "Harbor Pharmacy". Harbor Pharmacy is in the server's pharmacy store: the second test's MyPharmacy resolves id 3456789 to that name. It is not an Illinois pharmacy, since the Illinois search returns only Main Street Pharmacy and Lakeside Drugs. A name-only search therefore also shows that no state restriction sneaks in.

The fourth test has a weaker spot. It searches once, on a fresh screen, and asserts the adapter has zero items. A screen that built a new adapter only when rows came back, and otherwise left the list alone, would still show zero items here, because the list never had any. The real risk is a user who first sees results and then narrows the search to nothing. I sharpen the test by running an unfiltered search first and asserting three rows. Three follows from the second test: appending one copy makes the unfiltered search return four. The "Nowhere Drugs" search must then empty that same list. The existing zero assertion stays, so no check is loosened.

Reusing the list brings in the timing caveat that the first test already notes. The search helper waits until a new request has been logged and the adapter is non-null. On a list that already has an adapter, the second condition is met before the response is rebound. So after the second search in the strengthened fourth test and in the new hint test, I wait on the item count itself before asserting it. Without that wait the zero check could run against the three old rows and fail intermittently.

MyPharmacy has two uncovered behaviours. Every preferred pharmacy in the store today belongs to patient 501, so a screen or server that listed the whole preferredPharmacies store would pass. One new case stores Harbor Pharmacy as preferred for 501 and two other pharmacies for a different patient id, "502". It then requires exactly one row, with the right name and id. The other new case launches MyPharmacy with nothing preferred and requires an adapter with zero rows. The first test shows the store starts empty: after one pharmacy is set, MyPharmacy lists exactly one row. This case also pins that the screen still sets an adapter on an empty answer instead of leaving the list unbound, which the await on the adapter would otherwise hang on.

Writing these cases needs the same two chores the existing tests already repeat. Storing a preferred pharmacy takes a long chained put with the patient id and ncpdpId spelled out. The second test does it in a loop, and the third test writes it out once more. Loading MyPharmacy's list means finding mypharmacyList, awaiting its adapter and laying it out. The first and third tests spell this out too. With two more MyPharmacy cases coming, I pull both into small private helpers in the spirit of the existing laidOut and name helpers. One stores any number of ids for a given patient. The other takes a MyPharmacy and hands back its list once the adapter is set and laid out. The first and third tests switch to the loading helper. The second test keeps its own find-and-await, because it scrolls the list rather than laying it out once, and I do not want to change what that test exercises.

The patient id "501" is repeated as a bare string. Since the new MyPharmacy case contrasts it with another patient, a named constant next to SEARCH makes the contrast readable. It also keeps the signed-in patient's id in one place. It is probably the id signIn logs in as, which is why the existing tests store preferred pharmacies under it.

As a worked example, take the new hint case. The first search, with Illinois selected, records a body whose state is "IL" and binds two rows, the same as in the first test. After the selection returns to position 0, the current fourth test shows the screen omits the key when the hint is selected, so the next body has no state and the list should be rebound to the three stored pharmacies. If the screen held on to "IL", the body would still carry it. The has("state") check would fail immediately, and so would the wait on three rows.

For the MyPharmacy filter case, the store holds three preferred entries. Only one has PatientId 501, and it points at 3456789. Correct per-patient filtering gives one row reading Harbor Pharmacy with id 3456789. A screen that ignored the patient would give three rows and fail the count.

Edge cases I keep in mind: the name search compares against businessName, so I use the exact stored name, as the existing "Nowhere Drugs" case does, and do not rely on partial matching. I also avoid asserting the position of Harbor Pharmacy in an unfiltered list, because nothing in these tests fixes its index there.

The header comment currently says the last two tests cover a stopped server and a search with no matches. That stops being true once new cases are appended, so I rewrite it to list what the later tests cover. I also update the comment on the second test's preferred-pharmacy setup, because it mentions patient 501 and the loop it describes becomes a helper call.

Nothing about the endpoints, the stored fields or the server fixture changes. The helpers only wrap calls the class already makes. Every existing assertion stays in place, with the same expected values.

@@ -3,7 +3,9 @@
  * and lists the results; each row can set its pharmacy as preferred, and MyPharmacy lists the
  * preferred ones. Tests prepare the server's pharmacies and preferredPharmacies stores, reach
  * screens through the options tab or by direct launch, and wait on each round trip through search.
- * The last two tests cover a stopped server and a search with no matches.
+ * Later tests cover a stopped server, a search with no matches after one with matches, the state
+ * hint chosen again after a state, a search by name alone, and MyPharmacy listing only the signed-in
+ * patient's preferred pharmacies or nothing at all.
  */
 package com.zaldabex.activities.navDrawer;
 
@@ -36,6 +38,9 @@
      * Path of the search endpoint whose recorded request bodies the tests inspect.
      */
     private static final String SEARCH = "/mobilepatient/searchPharmacy";
+
+    /** Patient id under which the signed-in patient's preferred pharmacies are stored. */
+    private static final String PATIENT = "501";
 
     /** Signs in as a patient in the US, where the options tab offers the pharmacy rows. */
     private void signInInTheUs() throws Exception {
@@ -61,6 +66,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.phNameVal)).getText().toString();
     }
 
+    /** Stores each of the given pharmacy ids as preferred for the given patient. */
+    private void prefer(String patientId, String... ids) throws Exception {
+        for (String id : ids) {
+            server.store.list("preferredPharmacies").put(new JSONObject().put("PatientId", patientId).put("ncpdpId", id));
+        }
+    }
+
+    /**
+     * Waits until MyPharmacy has bound its list, then lays it out and hands it back so its rows can
+     * be read.
+     */
+    private static RecyclerView loaded(MyPharmacy screen) {
+        RecyclerView list = screen.findViewById(R.id.mypharmacyList);
+        await(() -> list.getAdapter() != null);
+        return laidOut(list);
+    }
+
     private void search(Pharmacy screen) throws Exception {
         // The request count is recorded before the tap, so the wait ends only after a new request
         // is logged. A repeated search alone would already pass the adapter check.
@@ -88,6 +110,9 @@
 
         ((EditText) pharmacy.findViewById(R.id.pharmacycity)).setText("chicago");
         search(pharmacy);
+        // The city travels with the state chosen before.
+        assertEquals("chicago", server.store.lastRequest(SEARCH).getString("city"));
+        assertEquals("IL", server.store.lastRequest(SEARCH).getString("state"));
         // The second search reuses the same list, so the wait polls until it has been rebound to
         // one row.
         await(() -> laidOut(list).getAdapter().getItemCount() == 1);
@@ -105,9 +130,8 @@
 
         launch(OptionActivity.class).findViewById(R.id.mypharmacy).performClick();
         MyPharmacy mine = follow(MyPharmacy.class);
-        RecyclerView preferred = mine.findViewById(R.id.mypharmacyList);
-        await(() -> preferred.getAdapter() != null);
-        assertEquals(1, laidOut(preferred).getAdapter().getItemCount());
+        RecyclerView preferred = loaded(mine);
+        assertEquals(1, preferred.getAdapter().getItemCount());
         View mineRow = preferred.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Lakeside Drugs", ((TextView) mineRow.findViewById(R.id.phNameVal)).getText().toString());
         assertEquals("2345678", ((TextView) mineRow.findViewById(R.id.phNPIVal)).getText().toString());
@@ -131,11 +155,9 @@
         await(() -> server.store.requests.size() > before);
         assertEquals("4567890", server.store.lastRequest("/mobilepatient/addPreferredPharmacy").getJSONArray("pharmacies").getString(0));
 
-        // Adds three preferred pharmacies for patient 501 so MyPharmacy has enough rows to scroll;
-        // the row at position 3 is expected to be 3456789.
-        for (String id : new String[]{"1234567", "2345678", "3456789"}) {
-            server.store.list("preferredPharmacies").put(new JSONObject().put("PatientId", "501").put("ncpdpId", id));
-        }
+        // Adds three preferred pharmacies for the signed-in patient so MyPharmacy has enough rows to
+        // scroll; the row at position 3 is expected to be 3456789.
+        prefer(PATIENT, "1234567", "2345678", "3456789");
         MyPharmacy mine = launch(MyPharmacy.class);
         RecyclerView preferred = mine.findViewById(R.id.mypharmacyList);
         await(() -> preferred.getAdapter() != null);
@@ -165,16 +187,14 @@
     public void requestsThatCannotReachTheServerShowTheirError() throws Exception {
         signInInTheUs();
         // One preferred pharmacy is stored so MyPharmacy has a row to tap once the server is down.
-        server.store.list("preferredPharmacies").put(new JSONObject().put("PatientId", "501").put("ncpdpId", "1234567"));
+        prefer(PATIENT, "1234567");
         Pharmacy pharmacy = launch(Pharmacy.class);
         search(pharmacy);
         // Both lists are filled and laid out while the server runs; stopping it afterwards leaves
         // rows whose taps must fail.
         RecyclerView found = laidOut(pharmacy.findViewById(R.id.pharmacyList));
         MyPharmacy mine = launch(MyPharmacy.class);
-        RecyclerView preferred = mine.findViewById(R.id.mypharmacyList);
-        await(() -> preferred.getAdapter() != null);
-        laidOut(preferred);
+        RecyclerView preferred = loaded(mine);
         server.stop();
 
         String error = dialogAfter(() -> pharmacy.findViewById(R.id.btnSearch).performClick());
@@ -194,12 +214,72 @@
         // The spinner starts on the select-state hint, which the search must not send as a state.
         assertEquals(pharmacy.getString(R.string.select_state), state.getSelectedItem());
 
+        // A first search with no filters fills the list, so the empty result below must clear rows
+        // already shown rather than leave a list that was never filled.
+        search(pharmacy);
+        assertEquals(3, ((RecyclerView) pharmacy.findViewById(R.id.pharmacyList)).getAdapter().getItemCount());
+
         ((EditText) pharmacy.findViewById(R.id.pharmacyname)).setText("Nowhere Drugs");
         search(pharmacy);
         // With the hint selected, the request omits the state key entirely rather than sending an
         // empty value.
         assertFalse(server.store.lastRequest(SEARCH).has("state"));
         assertEquals("Nowhere Drugs", server.store.lastRequest(SEARCH).getString("storeName"));
+        // The list already has an adapter, so the wait polls until it has been rebound.
+        await(() -> ((RecyclerView) pharmacy.findViewById(R.id.pharmacyList)).getAdapter().getItemCount() == 0);
         assertEquals(0, ((RecyclerView) pharmacy.findViewById(R.id.pharmacyList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void choosingTheStateHintAgainDropsTheStateFromTheNextSearch() throws Exception {
+        signInInTheUs();
+        Pharmacy pharmacy = launch(Pharmacy.class);
+        RecyclerView list = pharmacy.findViewById(R.id.pharmacyList);
+        Spinner state = pharmacy.findViewById(R.id.pharmacystate);
+        state.setSelection(14);
+        search(pharmacy);
+        assertEquals("IL", server.store.lastRequest(SEARCH).getString("state"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Going back to the hint must not keep sending the state chosen before.
+        state.setSelection(0);
+        assertEquals(pharmacy.getString(R.string.select_state), state.getSelectedItem());
+        search(pharmacy);
+        assertFalse(server.store.lastRequest(SEARCH).has("state"));
+        await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aNameAloneFindsThatPharmacyWhateverItsState() throws Exception {
+        signInInTheUs();
+        Pharmacy pharmacy = launch(Pharmacy.class);
+        ((EditText) pharmacy.findViewById(R.id.pharmacyname)).setText("Harbor Pharmacy");
+        search(pharmacy);
+        assertFalse(server.store.lastRequest(SEARCH).has("state"));
+        assertEquals("Harbor Pharmacy", server.store.lastRequest(SEARCH).getString("storeName"));
+        RecyclerView list = laidOut(pharmacy.findViewById(R.id.pharmacyList));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Harbor Pharmacy", name(list, 0));
+    }
+
+    @Test
+    public void myPharmacyListsOnlyThePreferredPharmaciesOfTheSignedInPatient() throws Exception {
+        signInInTheUs();
+        prefer(PATIENT, "3456789");
+        // Pharmacies another patient prefers must not show up for the signed-in one.
+        prefer("502", "1234567", "2345678");
+        RecyclerView preferred = loaded(launch(MyPharmacy.class));
+        assertEquals(1, preferred.getAdapter().getItemCount());
+        View row = preferred.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Harbor Pharmacy", ((TextView) row.findViewById(R.id.phNameVal)).getText().toString());
+        assertEquals("3456789", ((TextView) row.findViewById(R.id.phNPIVal)).getText().toString());
+    }
+
+    @Test
+    public void myPharmacyWithNothingPreferredListsNothing() throws Exception {
+        signInInTheUs();
+        // The list is still bound, to no rows, when the patient has no preferred pharmacy.
+        RecyclerView preferred = loaded(launch(MyPharmacy.class));
+        assertEquals(0, preferred.getAdapter().getItemCount());
+    }
 }
